The game can read the battery percentage through GetBattery, but it cannot tell whether the device is charging or what it is plugged into. The battery broadcast that this activity already receives carries that information, and the activity throws it away. The game wants to lower graphics or frame rate on battery power and relax again when the phone is charging. Please make the charging state and the power source (AC, USB, wireless, or none) available to the Unity side. They should be readable on demand like the battery level, and also through the device-info query. Nothing that is reported today should change.

Today BatteryReceiver handles ACTION_BATTERY_CHANGED and keeps a single number. It reads the "level" extra with a default of 0 and the "scale" extra with a default of 100, stores (level * 100) / scale in battery, and ignores every other extra on the intent. GetBattery returns that cached value. The same broadcast also carries the charging status and the plugged source. Getting either one today would mean a second registration and a second code path, so the gap is only that this receiver discards data it already has.

I want to keep the same shape as the battery level: a cached field that the receiver updates and a trivial public getter the Unity side can call. The receiver runs whenever the system sends a battery change, so the cache stays current without any polling. onCreate registers batteryReceiver and onDestroy unregisters it, so its lifetime already matches what I need. I am adding two pieces of state: a boolean for "is charging" and a short string naming the power source.

I rule out the other receiver. PowerStateReceiver is switched on and off by onPowerStateChange and pushes "GetPower,level,scale" to the IPlugin object. I do not want to touch that message, because the Lua side probably splits it by position and a third field could break that parsing. It also only runs while the game has enabled it, so it cannot answer an on-demand query. The always-registered BatteryReceiver is the right place.

For the charging flag I read BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default, and BatteryManager.EXTRA_PLUGGED with 0 as the default. The usual rule treats both CHARGING and FULL as charging, because a device at 100% on the charger reports FULL. A device can still show FULL shortly after it is unplugged. So I count FULL as charging only when plugged is non-zero. A missing status extra gives UNKNOWN, which means false. A missing plugged extra gives 0, which means no source.

For the source I map the plugged value through a small private static helper. BATTERY_PLUGGED_AC becomes "ac", BATTERY_PLUGGED_USB becomes "usb", BATTERY_PLUGGED_WIRELESS becomes "wireless", and anything else, including 0, becomes "". A string is easier for Lua than a raw bit value that it would have to know the constants for. It also matches how the rest of this class answers the game, for example getNetworkType returns "Wifi", "3G" or "". I test the exact equality of each constant, not bits, because the system reports one source at a time.

I considered exposing a single method that returns a combined string such as "57,charging,usb". That would push parsing onto the game and mix a new format into something GetBattery already answers. Two separate getters, IsBatteryCharging and GetBatteryPlugType, sit next to GetBattery and follow its capitalised naming. The game can call them independently.

getDeviceInfo is the other way the game pulls device facts, through one string key. I am adding a "charging" key that returns the boolean as "true" or "false", and a "plug" key that returns the source string. I put them after "SySize" and before the hasSystemFeature branch. That branch matches by indexOf, and neither new key contains "hasSystemFeature;", so the order does not change how existing keys resolve. Callers will see one difference: today "charging" and "plug" fall through to the final return "", and now they return real values. No other key changes.

Here are the values for one broadcast with level 57, scale 100, status CHARGING and plugged USB. Today battery becomes 57 and nothing else is kept, so getDeviceInfo("charging") returns "". After the change, battery is still 57, IsBatteryCharging returns true, GetBatteryPlugType returns "usb", and getDeviceInfo("charging") returns "true". For a broadcast with status FULL and plugged 0, the level is computed as before. The flag is false and the source is "", because the FULL status only counts when a source is present.

Before the receiver has run even once, the fields hold their initial values: false and "". This matches the documented behaviour of battery, which reads 0 until the first broadcast. In practice the battery broadcast is sticky, so the receiver usually fires right after registerReceiver in onCreate. On a repeat instance, onCreate returns early and never registers the receiver, so the getters return the defaults there too. That is consistent with GetBattery.

The receiver writes on the main thread and Unity reads from its own thread. The existing battery int has the same arrangement without volatile. A boolean write and a reference write are atomic in Java, so the only risk is seeing a value from one broadcast earlier. That is acceptable for a hint that guides graphics settings. I keep the file's existing style and do not add synchronisation for just these two fields.

Beyond the receiver, the new fields and getters, and getDeviceInfo, a few other things need to change. The class needs an import for android.os.BatteryManager. The comment in onCreate says the receiver keeps battery current only for GetBattery, and that would become false, so I am rewording it to cover the charging state and the two new getters. The example comment inside BatteryReceiver talks only about the level arithmetic, which stays the same, so it remains true.

A test should send a synthetic ACTION_BATTERY_CHANGED intent to BatteryReceiver and check these results. CHARGING with AC gives true and "ac". FULL with USB gives true and "usb". FULL with plugged 0 gives false and "". DISCHARGING gives false. An intent with no status or plugged extras leaves the flag false and the source "". The test should also confirm that the level result for 57/100 is still 57, that getDeviceInfo returns "true"/"false" for "charging" and the same source string for "plug", and that an action other than battery change touches none of the fields.

@@ -27,6 +27,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,6 +118,16 @@
      * once.
      */
     private int battery=0;
+    /**
+     * Charging state written by BatteryReceiver next to battery; true while the status is
+     * charging, or full with a power source attached. Reads false until the receiver has run once.
+     */
+    private boolean batteryCharging=false;
+    /**
+     * Power source written by BatteryReceiver: "ac", "usb", "wireless", or "" when unplugged or
+     * unknown. Reads "" until the receiver has run once.
+     */
+    private String batteryPlugType="";
     /**
      * Set by pay from the "cpOrderID" field; optString yields "" when that key is absent.
      */
@@ -192,7 +203,8 @@
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
         Log.i("Unity", "语音time: "+(System.currentTimeMillis()));
         // This receiver is separate from the one toggled by onPowerStateChange; it only keeps
-        // battery current for GetBattery, and onDestroy unregisters it.
+        // the battery level and charging state current for GetBattery, IsBatteryCharging and
+        // GetBatteryPlugType, and onDestroy unregisters it.
         IntentFilter filter =new IntentFilter("android.intent.action.BATTERY_CHANGED"); 
 		batteryReceiver = new BatteryReceiver();
 		registerReceiver(batteryReceiver, filter);
@@ -516,6 +528,41 @@
 	{
 		// Returns the value cached by BatteryReceiver; it does not query the system.
 		return battery;
+	}
+
+	/**
+	 * 
+	 * @return 是否正在充电
+	 */
+	public boolean IsBatteryCharging()
+	{
+		// Returns the value cached by BatteryReceiver, like GetBattery.
+		return batteryCharging;
+	}
+
+	/**
+	 * 
+	 * @return 充电来源："ac"、"usb"、"wireless"，未充电为空白
+	 */
+	public String GetBatteryPlugType()
+	{
+		// Returns the value cached by BatteryReceiver, like GetBattery.
+		return batteryPlugType;
+	}
+
+	/**
+	 * Maps the plugged extra of a battery broadcast to a short name; 0 or any unknown value
+	 * gives "".
+	 */
+	private static String plugTypeName(int plugged)
+	{
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return "ac";
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return "usb";
+		if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return "wireless";
+		return "";
 	}
 	
 	/**
@@ -1009,6 +1056,14 @@
             {
                     return DeviceInfoUtil.getSystemSize() + "";
             }
+			else if(infoName.equals("charging"))
+			{
+				return batteryCharging + "";
+			}
+			else if(infoName.equals("plug"))
+			{
+				return batteryPlugType;
+			}
 			else if(infoName.indexOf("hasSystemFeature;") != -1)
 			{
 				int length = "hasSystemFeature;".length();
@@ -1229,6 +1284,13 @@
                      // scale 总电量   
                      int scale = intent.getIntExtra("scale", 100);   
                      battery = (level * 100) / scale;  
+                     // plugged 充电来源，0 表示未接电源
+                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                     // status 充电状态；FULL 仅在接着电源时算作充电
+                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                     batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                             || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                     batteryPlugType = plugTypeName(plugged);
              }  
         }  
    }
